Several helpers and tests touch the running browser straight from the test thread, even though the file's own rule is that changes go through the UI thread. The URL box text in the history test, the menu selection in the command-picking helper, and the bookmark added to the favourites store are all set this way. The link reader also walks a document's element list in a way that another thread can shrink mid-walk. These races can fail a test for reasons that have nothing to do with the browser. Each change should happen on the UI thread, and every link list should be read as one consistent snapshot.

The header of this test class sets a clear contract: actions and commands fire on the UI thread through `ui`, while key codes go through `keys`. Most of the file keeps to it. For example, `theUrlBoxOffersTheLastUrlTypedUrlsAndCopiedTexts` sets the box text with `ui(() -> box.setString(u))`, and the restored-session test empties `app.attachments` inside `ui` as well. A few places break the rule, and one helper reads shared state in a way that is not safe against concurrent change.

The first break is in `historyListsVisitsNewestFirstAndKeepsThemAndTypedUrlsAcrossARestart`. It casts the current displayable to a fully qualified `TextBox` and calls `setString(h3)` directly from the test thread. The emulator's event thread may be painting or handling that same box at that moment. The next line fires `openUrlCommand` through `ui`, so the text write and the command can run on different threads with no ordering between them beyond luck. I will hold the box in a local and set the text through `ui`, the same way the URL-box test does. `h3` is never reassigned, so the lambda can capture it.

The second is in `pick`. After the menu key has opened the host's command menu through `ui`, the loop that calls `menu.setSelectedIndex(i, true)` runs on the test thread. That is a mutation of an LCDUI `List` which the host has just put on screen. I will move the whole search-and-select loop into one `ui` call. The assertion after it only reads the selected index back, and it still reports the label sought when nothing matched. `label` and `menu` are effectively final, so the block lambda can use them.

The third is in `theBookmarksEntryOpensThemBeforeTheStartPageHasPainted`. `FavoriteStore.add("restored", a)` runs on the test thread, yet the very next line empties the app's attachments inside `ui`. The store is state the app reads when it builds the favourites card, so it should be changed on the same thread that reads it. The test's comment still holds, because the bookmark still goes straight into `FavoriteStore`, only now from the UI thread.

The fourth spot is `links`. It loops `for (i = 0; i < doc.elements.size(); i++)` and calls `doc.elements.elementAt(i)` on each pass. Each call takes the Vector's lock on its own, but the pair does not. Suppose a list has three records and another thread removes one after the test has read a size of 3. Then `elementAt(2)` throws `ArrayIndexOutOfBoundsException`, and the test reports a crash in the helper rather than a wrong list. This is plausible after `keys(app, '3')` deletes a bookmark, or while a page is still being built. With the fix, the helper first takes the `doc.elements` reference into a local, so a replaced field cannot switch lists mid-walk. It then loops while holding that Vector's monitor. Any removal waits until the walk ends, and the same three records produce either all three URLs or, if the removal came first, the two that remain.

I choose the lock over running `links` through `ui` because I cannot be sure the document is only ever changed on the UI thread. Page building probably happens on a loader thread. Vector's own methods synchronize on the Vector, so holding its monitor excludes every mutation made through them, whichever thread makes it. While holding the lock, the helper only calls `ByteUtil.readString` and adds to a local `ArrayList`, so there is no risk of deadlock. The lock does not protect a rebuild that clears the list and then refills it with separate calls. That is a half-finished page rather than a torn read, and the polling in `waitFor` and `focus` is already there for it.

Nothing a test asserts changes. `links` keeps its signature and returns the same URLs in the same order. `pick` selects the same entry. The box gets the same text, and the store gets the same bookmark. Because `ui` is used everywhere here as a call that finishes before the next line reads state, the readings that follow each change see it just as before. The comment inside `links` about record layout stays true, and I add a short note on why the walk holds the lock.

A test that pins this down would delete entries from a long bookmark list while `links` is being called repeatedly. It should never see an exception, and each result should be a subset of the list before the deletion. The existing bookmark test already does a delete followed by `links(list)`, so it exercises that path on every run.

@@ -74,12 +74,17 @@
 
     static List<String> links(Context doc) {
         List<String> urls = new ArrayList<>();
-        for (int i = 0; i < doc.elements.size(); i++) {
-            // Each element is a byte record whose first byte is its type; only link records add
-            // their URL, read at Context.urlOffset.
-            byte[] rec = (byte[]) doc.elements.elementAt(i);
-            if (rec[0] == Context.T_LINK) {
-                urls.add(ByteUtil.readString(rec, Context.urlOffset, 0));
+        // Walks one Vector under its own lock, so a page being built or a list being edited on
+        // another thread cannot shrink it between size() and elementAt().
+        Vector elements = doc.elements;
+        synchronized (elements) {
+            for (int i = 0; i < elements.size(); i++) {
+                // Each element is a byte record whose first byte is its type; only link records
+                // add their URL, read at Context.urlOffset.
+                byte[] rec = (byte[]) elements.elementAt(i);
+                if (rec[0] == Context.T_LINK) {
+                    urls.add(ByteUtil.readString(rec, Context.urlOffset, 0));
+                }
             }
         }
         return urls;
@@ -178,7 +183,8 @@
         open(app, h1);
         open(app, h2);
         ui(() -> app.runAction((byte) 2));
-        ((javax.microedition.lcdui.TextBox) Display.getDisplay(WebClient.client).getCurrent()).setString(h3);
+        TextBox box = (TextBox) Display.getDisplay(WebClient.client).getCurrent();
+        ui(() -> box.setString(h3));
         command(app, "openUrlCommand");
         waitFor(app, h3);
 
@@ -231,11 +237,15 @@
         }
         ui(() -> CommandManager.getInstance().commandAction(CommandManager.CMD_MENU));
         javax.microedition.lcdui.List menu = (javax.microedition.lcdui.List) host.getCurrent();
-        for (int i = 0; i < menu.size(); i++) {
-            if (label.equals(menu.getString(i))) {
-                menu.setSelectedIndex(i, true);
-            }
-        }
+        // The menu is on screen, so its selection is changed on the UI thread like every other
+        // change here.
+        ui(() -> {
+            for (int i = 0; i < menu.size(); i++) {
+                if (label.equals(menu.getString(i))) {
+                    menu.setSelectedIndex(i, true);
+                }
+            }
+        });
         // If no entry matches, the selected index stays where it was and this assertion fails with
         // the label sought.
         assertEquals(label, menu.getString(menu.getSelectedIndex()));
@@ -278,7 +288,7 @@
         // asking for favourites, which must still list it.
         MainApp app = StartTest.start();
         String a = page("restored");
-        FavoriteStore.add("restored", a);
+        ui(() -> FavoriteStore.add("restored", a));
         ui(() -> app.attachments.removeAllElements());
         assertTrue(links(favourites(app)).contains(a));
     }
